The endless-scroll listener only knows one way forward: after it asks for a page, it waits until the item count grows. If that request fails and no items arrive, the list is stuck. Scrolling never asks again, and there is no way to retry short of resetting everything. There is also no way to say the source has run out, so it keeps asking past the final page. Callers need a supported way to report a failed page so it can be requested again, and to mark the end of the data so no more requests are made.

Right now the listener has one piece of flow control, the `loading` flag. It starts true. It turns false the first time `onScrolled` sees `totalItemCount > previousTotalItemCount`. It turns true again right after `onLoadMore` fires. While it is true, the trigger condition `!loading && visibleItemCount + visibleThreshold > totalItemCount` cannot pass. Only one thing clears it: growth in the item count, which `resetState` makes possible by zeroing the stored count while leaving `loading` true. The whole design assumes every `onLoadMore` eventually adds items.

That assumption breaks as soon as a page request fails. Take the example from the existing comment. There are 100 items and the last visible position is 95. With the default threshold of 10, 95 + 10 = 105 > 100, so `currentPage` goes from 0 to 1, `onLoadMore(1, 100, view)` runs, and `loading` becomes true. Suppose the network call behind it fails. The count stays at 100, and every later `onScrolled` sees `loading` true and 100 not greater than 100, so nothing happens. The user can scroll as much as they like and page 1 is never requested again. The only way out is `resetState`, which also throws away the page number and makes the caller reload from the start.

The other end of the list has a gentler problem. When the last page comes back short, say 3 items, the count grows to 103 and `loading` clears. The last visible position is then close to 102, 102 + 10 > 103, so the listener immediately asks for page 2, and that request can only come back empty. Nothing tells the listener that the source is exhausted. The same gap matters more once retries exist: a retry near the end would keep firing requests that can never succeed.

So I want two caller-driven signals. One says "the page you just asked for failed." It rolls back the page number and reopens the trigger, so the same page is requested again on the next scroll, or at once if the caller asks for a retry. The other says "there are no more pages." While it is set, `onLoadMore` is not called. Both tie directly into the counter and flag logic this listener exists for; they are not generic plumbing.

A failure report must not act when there is nothing to fail. At startup `loading` is true because the listener is waiting for the first data, not because it asked for anything. If a failure report there simply set `loading` to false, an empty list would let the trigger fire, since any last visible position plus 10 exceeds 0. So I track a separate `awaitingLoad` flag. It is set when the listener calls `onLoadMore` and cleared when that request is resolved. The growth branch clears it, the shrink branch clears it, `resetState` clears it, and a failure report consumes it. A failure report only rolls `currentPage` back and clears `loading` while `awaitingLoad` is set. A late failure report for a request that was overtaken by a data replacement or a reset is then ignored, which is the behaviour I want.

The rollback also checks `currentPage > startingPageIndex` before decrementing. Since `awaitingLoad` is only set right after an increment, that check should always hold; it is there to keep the page from going below the start if the call order is ever odd. After a failure on the example above, `currentPage` is back at 0 and `loading` is false. The next scroll at position 95 gives 105 > 100 again, so `onLoadMore(1, 100, view)` runs a second time. That is the retry.

For retrying without waiting for a scroll, such as a "try again" button, the simplest thing is a method that runs `onScrolled(view, 0, 0)`. That re-evaluates the current position with the same rules and fires only if the user is still near the end. I prefer this to a separate code path that calls `onLoadMore` directly. A direct call would have to repeat the page increment and flag handling and could drift from the scroll logic.

The trigger block needs one reordering. Today `onLoadMore` runs first and `loading = true` comes after it. If a subclass reports failure synchronously inside `onLoadMore`, for example when it finds no connection before making a request, that ordering would overwrite the failure and the listener would hang again. So I set `loading` and `awaitingLoad` before calling `onLoadMore`. For existing subclasses nothing observable changes. In both orders the listener is locked once the call returns, and growth is still what unlocks it.

The end-of-list mark adds `!lastPageReached` to the trigger condition. Marking the last page also clears `awaitingLoad`, because an empty final response is an answer, not a failure. A failure report after that should do nothing. Clearing the mark only drops the flag; it does not reopen `loading`. A caller that wants a fresh list should go through `resetState`, or replace the data, which already shrinks the count.

That brings in the shrink branch. When `totalItemCount < previousTotalItemCount`, the existing code treats the data as replaced and resets `currentPage` to `startingPageIndex`. A replaced list should not inherit an end-of-list mark or a pending request from the old data, so that branch also clears `lastPageReached` and `awaitingLoad`. `resetState` does the same, on top of setting the count to 0, the page to the start and `loading` to true. The comments on the branch, on `resetState` and in the file header all describe the listener as waiting only for growth, so they need updating to match.

Compatibility matters here. Both adapters build anonymous subclasses with a `LinearLayoutManager` or a `manager` argument and implement only `onLoadMore`. I add no constructor and change no existing signature. If a caller never reports a failure or marks the end, `awaitingLoad` and `lastPageReached` have no effect on the trigger, and the listener behaves as it does today. I also add getters for the current page and the end mark, so a footer or retry view can show the right state without keeping its own copy.

The unit tests should cover these cases. First, the failure path: at 100 items with last visible 95, report a failure and check that the next scroll calls `onLoadMore` with page 1 again rather than 2. Second, a failure report made before any load request leaves an empty list silent. Third, a failure reported synchronously inside `onLoadMore` still allows a retry. Fourth, after marking the last page at 103 items, scrolling to position 102 produces no call. Fifth, replacing the data with a shorter list, or calling `resetState`, clears the end mark so paging works again.

@@ -2,9 +2,12 @@
  * Triggers paged loading as a list scrolls near its end. onScrolled reads the item count and the
  * last visible position from the layout manager. Once the previous load has added items, it calls
  * onLoadMore with the next page number when the last visible position plus visibleThreshold
- * exceeds the item count. It then waits until the count grows again before firing another load.
+ * exceeds the item count. It then waits until the count grows again before firing another load,
+ * unless the caller reports that the load failed, in which case the page is rolled back so the
+ * next scroll (or an explicit retry) requests it again. Once the caller marks the last page as
+ * reached, no further loads fire until the data is replaced or the state is reset.
  * Subclasses implement onLoadMore, and resetState returns to the starting page with loading
- * pending.
+ * pending and the end-of-list mark cleared.
  */
 package in.weldalix.cricsquad.utils;
 
@@ -27,6 +30,15 @@
      * previousTotalItemCount.
      */
     private boolean loading = true;
+    /**
+     * True between a call to onLoadMore and the moment its result (new items or a reported
+     * failure) arrives. Only while it is set can a failure roll the page back.
+     */
+    private boolean awaitingLoad = false;
+    /**
+     * Set by the caller once the source has no more pages. While set, onLoadMore is not called.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -74,36 +86,87 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             visibleItemCount = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
-        // A shrinking count means the data was replaced, so the page number resets. At zero items,
-        // loading is set true so the next arrival of data unlocks the listener.
+        // A shrinking count means the data was replaced, so the page number resets and the
+        // end-of-list mark and any outstanding request are forgotten. At zero items, loading is
+        // set true so the next arrival of data unlocks the listener.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
+            this.awaitingLoad = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            awaitingLoad = false;
             previousTotalItemCount = totalItemCount;
         }
         // Example: last visible 95, threshold 10, total 100 gives 105 > 100, so the next page
-        // loads. Setting loading afterward blocks repeats until the count grows.
-        if (!loading && visibleItemCount + visibleThreshold > totalItemCount) {
+        // loads. Loading is set before the call, so a failure reported from inside onLoadMore is
+        // not overwritten; it then blocks repeats until the count grows or a failure is reported.
+        // Nothing loads once the last page has been marked as reached.
+        if (!loading && !lastPageReached && visibleItemCount + visibleThreshold > totalItemCount) {
             currentPage++;
+            loading = true;
+            awaitingLoad = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
      * Clears the stored count to 0 so that any later item count, however small, counts as growth
-     * and re-enables loading.
+     * and re-enables loading. Also clears the end-of-list mark and forgets any outstanding request.
      */
     public void resetState() {
         currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingLoad = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page number
+     * is rolled back and loading re-enabled, so the same page is requested again. Ignored when no
+     * request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Re-checks the scroll position without waiting for a scroll, e.g. after notifyLoadFailed.
+     */
+    public void retryLoad(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Marks whether the source has run out of pages. Marking the end also settles any outstanding
+     * request, so a later failure report is ignored.
+     */
+    public void setLastPageReached(boolean reached) {
+        this.lastPageReached = reached;
+        if (reached) {
+            this.awaitingLoad = false;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);}
